Tapping a video search card can open the wrong video. The card sends the index it had when it was drawn, together with the result list as it is at the moment of the tap. That list belongs to the caller and can change in between, so the index may point at a neighbour or past the end. A tap should always open the video the card displays, at its current place in the full list. If the list no longer holds that video, it should open on its own. Taps on an unchanged list should behave as they do today.

The click listener in onBindViewHolder closes over position and then, when the tap comes, puts two things into the intent: videoInfoArrayList as "videoinfolist" and that captured position as "pos". Those two values are from different moments. The position is from the bind, while the contents of the list are whatever they are when the finger lands. As long as nothing touches the list in between, they agree, and that is the only case in which the tap is certain to be right.

The adapter has no control over that gap. The constructor stores the list it is given without copying it, so the field and the caller's variable refer to one ArrayList. VideoSearchFragment builds the adapter with its own videoInfoList, and a search screen probably refills that list for a new query or a refresh. Any such change is visible through the adapter's field at once, while cards drawn earlier keep the index they were bound with until they are bound again.

There are two ways for a card to stay stale. The short one is the time between the list changing and the next layout pass, when old cards are still on screen and still tappable. The longer one comes from targeted notifications: RecyclerView shifts the holders after an insertion or removal without rebinding them, so a card that merely moved keeps its old number for as long as it stays attached. I still have to check which notifications the fragment uses, but the adapter should not depend on the answer.

Take a list of A, B, C, D, with the card for C bound at position 2. The caller puts X at the front, giving X, A, B, C, D, and the C card is tapped before it is bound again. Under the present lines the intent carries five videos and a "pos" of 2, which is B. The user taps one cover and gets another video. With the new lines the lookup finds C at index 3, so the intent carries the same five videos and a "pos" of 3.

Now take the same card and let the caller clear the list and fill it with a single result E. Today the intent carries a one-item list and a "pos" of 2, an index that does not exist in it; what the receiving screen does with that has to be checked, but nothing good can come of it. With the new lines C is not found, so the intent carries a list holding only C and a "pos" of 0. The user sees the video whose cover was under the finger.

The cause, then, is that the card remembers a number when it should remember a video. I let the holder keep boundVideo, set in onBindViewHolder from the same infoBean that fills the texts and the cover, so what is displayed and what is opened cannot drift apart. The listener goes to onCreateViewHolder and reads the holder's fields at tap time. A recycled holder is covered by this as well, because each bind overwrites both fields before the card shows its next video.

The obvious alternative is to ask the holder for its adapter position at tap time. That does not fit here. This is a sub-adapter inside a vlayout DelegateAdapter, so the holder's adapter position counts across all the sub-adapters, and it would be off by whatever stands above the search results. It also only knows about changes that have been notified, and would still be wrong between a change to the list and the notification. Looking the video up in the list itself needs neither piece of knowledge.

Another option is to copy the list in the constructor. That would freeze the adapter at the contents it was created with, and a caller who fills its own list later would see nothing appear, since both getItemCount and the bind read from the field. The shared list is evidently how results reach this adapter, so I leave that contract alone and put a comment on the field saying what it implies.

For the lookup I compare by identity. The holder keeps the very object it was bound from, so as long as the list still contains that object the match is exact, and I do not rely on how VideoInfo defines equality. The cost is that a refresh which delivers the same video as a new object counts as gone, and a tap in that short window opens the single video. That is still the right video, only without its neighbours, and the next bind puts the card back in step with the list.

I check the bound position first and scan only if the object is not there. That keeps the ordinary case as it is: an unchanged list gives the same list and the same "pos" as now, without walking the results. It also keeps the right index if one object happens to occur twice in an unchanged list, where a plain scan from the start would return the earlier place. The bound check against getItemCount comes before the get, so a list that has shrunk does not throw, and an emptied one simply yields no match.

When the video is gone I considered ignoring the tap. A card that is visible and does nothing feels broken, though, and the holder still has everything the player is given for one video. Opening it alone uses the same extras, "videoinfolist" and "pos", with valid values, so VideoListScrollActivity needs no change. The fallback goes into a fresh ArrayList, which means the caller's list is never modified by a tap.

A test should bind a holder against a mutable list, change the list without rebinding, click itemView and inspect the started intent. The cases worth pinning are an unchanged list, an insertion in front (2 becomes 3 above), a removal in front, a list emptied or refilled with other videos, and the same object present twice. One more should bind a single holder to two videos in turn and confirm that the second one opens. The comment at the top of the class also promises the full list and the tapped index, so it has to describe both outcomes from now on.

@@ -2,7 +2,8 @@
  * Lists video search results as cards inside a vlayout DelegateAdapter, each showing an animated
  * cover, an avatar and nickname, the zan_sum count and a description. The layout helper and list
  * come from the caller. Card width is the screen width in pixels split into two columns, and a tap
- * opens VideoListScrollActivity with the full list and the tapped index.
+ * opens VideoListScrollActivity with the full list and the index the tapped video has in it at that
+ * moment, or with that video alone if the list no longer holds it.
  */
 package com.valnovo.live.ui.adapter.delegate;
 
@@ -36,6 +37,8 @@
 
   private Context mContext;
   private LayoutHelper mLayoutHelper;
+  // The caller's own list, not a copy, so it can change while cards bound from it are still on
+  // screen.
   private ArrayList<VideoInfo> videoInfoArrayList;
 
   public VideoSearchDelegateAdapter(Context context, LayoutHelper layoutHelper,
@@ -52,8 +55,12 @@
 
   @Override
   public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(
+    final ViewHolder searchViewHolder = new ViewHolder(
         LayoutInflater.from(mContext).inflate(R.layout.adapter_search_video, parent, false));
+    // Reads the bound video when the tap happens, so one listener serves every later bind.
+    searchViewHolder.itemView.setOnClickListener(
+        v -> openVideo(searchViewHolder.boundVideo, searchViewHolder.boundPosition));
+    return searchViewHolder;
   }
 
   @Override
@@ -61,6 +68,9 @@
     if (holder instanceof ViewHolder) {
       ViewHolder searchViewHolder = (ViewHolder) holder;
       VideoInfo infoBean = videoInfoArrayList.get(position);
+      // Remember the video this card shows, so a tap opens it wherever it sits by then.
+      searchViewHolder.boundVideo = infoBean;
+      searchViewHolder.boundPosition = position;
       searchViewHolder.text_desc.setText(infoBean.getDescribe());
       // The cover loads from getAnimate_url with 4 dp corners converted to pixels.
       GlideUtil.getInstance().loadWebpCustomCorner(mContext, infoBean.getAnimate_url(),
@@ -69,15 +79,6 @@
       searchViewHolder.mNickname.setText(infoBean.getNickname());
       // zan_sum is concatenated with a trailing label, so a value of 12 shows as "12 赞".
       searchViewHolder.zan_num.setText(infoBean.getZan_sum()+" 赞");
-      // Captures position at bind time and passes the whole list, so each card opens the same list
-      // at its own index.
-      searchViewHolder.itemView.setOnClickListener(v -> {
-
-        Intent intent = new Intent(mContext, VideoListScrollActivity.class);
-        intent.putParcelableArrayListExtra("videoinfolist", videoInfoArrayList);
-        intent.putExtra("pos", position);
-        mContext.startActivity(intent);
-      });
 
       // The cast requires cons to sit in a LinearLayout, and only the width changes. On a 1080 px
       // wide display the width is (1080 - 40) / 2 = 520 px, with the 40 taken as pixels.
@@ -90,6 +91,46 @@
   @Override
   public int getItemCount() {
     return (videoInfoArrayList == null) ? 0 : videoInfoArrayList.size();
+  }
+
+  /**
+   * Opens the video a card shows. The list and the index are both taken at tap time, so they
+   * always belong together.
+   */
+  private void openVideo(VideoInfo video, int boundPosition) {
+    ArrayList<VideoInfo> playList = videoInfoArrayList;
+    int index = findVideo(video, boundPosition);
+    if (index < 0) {
+      // The list was changed under this card and no longer holds its video. Play that video alone
+      // instead of whatever took its place.
+      playList = new ArrayList<>();
+      playList.add(video);
+      index = 0;
+    }
+
+    Intent intent = new Intent(mContext, VideoListScrollActivity.class);
+    intent.putParcelableArrayListExtra("videoinfolist", playList);
+    intent.putExtra("pos", index);
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Returns the current index of the video in the list, or -1 if it is gone. Compares by identity,
+   * because the card keeps the very object it was bound from.
+   */
+  private int findVideo(VideoInfo video, int boundPosition) {
+    int count = getItemCount();
+    // Usually nothing has moved. Checking here first also keeps the right index when the same
+    // object is in the list twice.
+    if (boundPosition < count && videoInfoArrayList.get(boundPosition) == video) {
+      return boundPosition;
+    }
+    for (int i = 0; i < count; i++) {
+      if (videoInfoArrayList.get(i) == video) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -107,6 +148,10 @@
     @BindView(R.id.text_desc) TextView text_desc;
     @BindView(R.id.cons) ConstraintLayout cons;
 
+    // The video on this card and the index it had when the card was bound.
+    private VideoInfo boundVideo;
+    private int boundPosition;
+
 
     public ViewHolder(View itemView) {
       super(itemView);
